The car-info item always prints the licence plate in full, on every screen that shows it. A plate identifies its owner, and some of these screens may be shown to other people, at a counter for example. Let a screen choose to have the plate partly hidden in the car text, leaving enough of it for the owner to recognise the car. The choice should be possible at any time, with the displayed text following it. Screens that do not ask for this must look exactly as they do today, and the real plate must stay available to whatever else needs it.

The text for the car item is built in getInfo, and the plate part of it has one form only. When the plate is longer than two characters, the first two are appended, then a space, then everything after them. Nothing in that path lets a screen say that the plate should be less than fully readable, so a screen that wants discretion has no option short of building its own string.

The need is a display option, so the first question is where the hiding belongs. One tempting place is the UserCarInfo itself: write a starred plate into it before handing it over. That would be wrong, because the same object serves more than display. The queuing screen reads getCarNo from the held car to query orders, and a starred plate there would be sent as if it were real. The hiding therefore has to happen while the text is composed, and the stored object stays untouched.

The second question is how a screen asks for it. An extra parameter on getInfo does not fit well, since the item bindings already call getInfo with just the car, and each layout would have to pass the flag along. A flag on the view model is simpler: the screen that owns the model sets it once, and the existing binding calls keep their shape. I name it plateMasked, with isPlateMasked and setPlateMasked around it, and its default is false, so a model that nobody configures behaves as now.

How much to hide is a judgement call. The first two characters are already treated as a unit, since the code puts a space after them, and I take them to be the less personal part. I keep them, and I also keep the last two characters, because those are what an owner is likely to check at a glance. Everything between becomes an asterisk, one for each character, so the text keeps its length and the item's layout should not shift when the flag changes.

With the plate "AB1234", brand "X", series "Y" and model "Z", the present lines give "AB 1234 XY Z". With the flag off, the new lines give the same string. With the flag on, the part after the prefix is "1234", its first two characters are starred, and the result is "AB **34 XY Z". A seven-character plate such as "AB12345" goes from "AB 12345" to "AB ***45" in the same way, followed by whatever car names there are.

Short plates need care, because keeping two at the front and two at the back could leave nothing hidden. For "AB12" the remainder is "12", and showing its last two characters would show the entire plate while claiming to mask it. So when the remainder has two characters or fewer, all of it is starred: "AB12" reads "AB **" and "AB1" reads "AB *". A plate of two characters or fewer has no remainder and is returned whole even with masking on, as there is nothing beyond the prefix to protect.

I move the plate formatting out of getInfo into formatPlate rather than adding another condition to the nested ifs. The present block checks for an empty plate and then for a length above two; a single test for a length of two or less covers both the empty and the short case, since appending an empty string has no effect. The TextUtils import only serves the emptiness check, so it goes too. The starring sits in maskPlateRest, which works only on the remainder and never has to know about the prefix.

The space that follows the plate stays where it is in getInfo, including its quirk of being added even when the plate is an empty string. It would be easy to tidy that while moving the code, but it would alter text that screens show today, and this work has no reason to do so. An empty plate therefore still produces a single leading space before the brand, whether masking is on or off.

The flag is a plain boolean, not something the bindings observe, so changing it would not redraw anything by itself. The bound text is computed from the carInfo field, and an in-place mileage change already relies on telling that field to notify by hand. setPlateMasked uses the same mechanism: it stores the new value and calls carInfo.notifyChange(), which should make bound views ask getInfo again. An ObservableField for the flag would be the alternative, but the layouts would probably have to mention it before it had any effect, and that spreads the change beyond this class.

Setting the flag to the value it already has returns early, so a screen can apply its preference repeatedly without causing redraws. When no car is set, the notification still goes out, which is harmless because getInfo returns an empty string for a null car. The flag belongs to the model and not to the car, so it survives a switch to another car, and the next plate is starred too. That is the safer behaviour for a screen that has asked for discretion.

A test should pin the default first: a fresh model gives "AB 1234 XY Z" for the example car. With masking on it should give "AB **34 XY Z", and the car's getCarNo should still return "AB1234" afterwards. Plates of lengths zero, two, three, four and five mark the boundaries worth covering, with "AB123" expected to read "AB *23". Switching the flag off again should restore the full text.

The refresh deserves its own check: a property-changed callback on carInfo should fire once when the flag goes from false to true, and not again when true is set a second time. The overview comment and the getInfo description both need to mention the option, since the former says which setters refresh the views and the latter gives the example output. No screen turns the option on here; which ones should is a separate decision for whoever owns them.

@@ -1,12 +1,12 @@
 /*
  * Backs the car-info list item: it holds the current UserCarInfo in an observable field and builds
  * the text the layout shows from it. Incoming RxEvents are filtered by handleDefaultEvent, which
- * feeds valid car data into setCarInfo. setCarInfo and setMileage both make sure bound views
+ * feeds valid car data into setCarInfo. A screen can ask for the plate to be partly hidden in that
+ * text with setPlateMasked. setCarInfo, setMileage and setPlateMasked all make sure bound views
  * refresh. Clicks route to the add-car or manage-car screens through ARouter.
  */
 package com.velrinix.onecar.viewmodel;
 
-import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.ObservableField;
@@ -22,7 +22,16 @@
 import com.velrinix.onecar.util.DisplayUtils;
 
 public class CarInfoViewModel extends BaseItemViewModel implements ClickListener {
+	// The plate is shown as a prefix of this length, a space, and the rest.
+	private static final int PLATE_PREFIX_LENGTH = 2;
+	// Characters left readable at the end of a masked plate.
+	private static final int PLATE_VISIBLE_TAIL_LENGTH = 2;
+	private static final char PLATE_MASK_CHAR = '*';
+
 	public final ObservableField<UserCarInfo> carInfo = new ObservableField<>();
+
+	// Affects only the text built by getInfo; the plate inside carInfo is never altered.
+	private boolean plateMasked = false;
 
 	@Override
 	public int getItemLayoutId() {
@@ -78,7 +87,7 @@
 	/**
 	 * Joins plate, brand, series and model, skipping null parts; for example plate "AB1234", brand
 	 * "X", series "Y" and model "Z" give "AB 1234 XY Z", since brand and series are appended with
-	 * no space between them.
+	 * no space between them. With plate masking on, the same car gives "AB **34 XY Z".
 	 */
 	public String getInfo(UserCarInfo info) {
 		if (info == null) {
@@ -86,18 +95,7 @@
 		}
 		StringBuilder sb = new StringBuilder();
 		if (info.getCarNo() != null) {
-			String plateNumber = info.getCarNo();
-			if (TextUtils.isEmpty(plateNumber) == false) {
-				// Plates longer than two characters get a space after the first two; shorter
-				// plates are appended whole.
-				if (plateNumber.length() > 2) {
-					sb.append(plateNumber.substring(0, 2));
-					sb.append(" ");
-					sb.append(plateNumber.substring(2));
-				} else {
-					sb.append(info.getCarNo());
-				}
-			}
+			sb.append(formatPlate(info.getCarNo()));
 			// This space is added whenever the plate is non-null, even if it is empty.
 			sb.append(" ");
 		}
@@ -111,6 +109,34 @@
 		if (info.getCarModelName() != null) {
 			sb.append(info.getCarModelName());
 		}
+		return sb.toString();
+	}
+
+	/**
+	 * Plates longer than two characters get a space after the first two, and the rest is masked if
+	 * the screen asked for it; shorter plates are returned whole.
+	 */
+	private String formatPlate(String plateNumber) {
+		if (plateNumber.length() <= PLATE_PREFIX_LENGTH) {
+			return plateNumber;
+		}
+		String prefix = plateNumber.substring(0, PLATE_PREFIX_LENGTH);
+		String rest = plateNumber.substring(PLATE_PREFIX_LENGTH);
+		return prefix + " " + (plateMasked ? maskPlateRest(rest) : rest);
+	}
+
+	private String maskPlateRest(String rest) {
+		int maskedLength = rest.length();
+		// A rest no longer than the readable tail is masked completely, otherwise nothing of a
+		// short plate would be hidden.
+		if (rest.length() > PLATE_VISIBLE_TAIL_LENGTH) {
+			maskedLength = rest.length() - PLATE_VISIBLE_TAIL_LENGTH;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < maskedLength; i++) {
+			sb.append(PLATE_MASK_CHAR);
+		}
+		sb.append(rest.substring(maskedLength));
 		return sb.toString();
 	}
 
@@ -152,6 +178,23 @@
 		}
 	}
 
+	public boolean isPlateMasked() {
+		return plateMasked;
+	}
+
+	/**
+	 * Chooses whether getInfo hides the middle of the plate. Off by default; the choice stays in
+	 * force when another car is set.
+	 */
+	public void setPlateMasked(boolean masked) {
+		if (plateMasked == masked) {
+			return;
+		}
+		plateMasked = masked;
+		// The shown text is computed from carInfo, so notifying that field makes views redraw.
+		carInfo.notifyChange();
+	}
+
 	public void setMileage(long mileage) {
 		if (carInfo.get() != null) {
 			// The stored object is changed in place, so the field is not reassigned and must be
